When one request asks for several permissions, only the answer for the first is recorded. The answers for the rest are lost, so the permission manager never hears that the user refused them. For call, camera and location requests alike, every permission in the request should have its own answer recorded. The location preference and messages should keep following the first permission, and single-permission requests should behave as they do today.

The result handler receives two parallel arrays, one of permission names and one of grant results, but it only reads index 0 of each. The call, camera and location branches all make the same `setDenied(permissions[0], grantResults[0])` call. A screen that asks for two permissions in one go therefore leaves `PermissionManager` knowing about the first and nothing about the second. This is the base activity, and `ConnexoonLoginActivity` overrides the handler and passes the same arrays up to it, so this is the right level to record them all.

Take a request under `Connexoon.PERMISSION_CAMERA` for the camera and the microphone, where the user allows the first and refuses the second. The grant results are 0 and -1. At present `setDenied` is called once, with the camera name and 0, and the -1 goes nowhere. With the new code it is called twice, in request order: the camera with 0, then the microphone with -1. A request for the camera alone still gives exactly one call with the same arguments.

I want one small private helper that walks both arrays and is used by all three request codes. Writing a loop into each branch would repeat the same lines three times. The call and camera branches are already identical apart from the constant, so they can share one condition. Each also computes a `permissionAccepted` local that nothing reads, and there is no reason to carry it along. I keep the helper private because subclasses already reach this behaviour through the super call and need no new entry point.

Android hands over empty arrays when the permission dialog is interrupted. The call and camera branches guard against that with a length check; in the helper the loop bounds do the job, because with no elements it makes no call. Checking the index against both lengths also keeps the old requirement that both arrays hold something before anything is recorded. In the location branch I leave the empty-array check alone, since the denial test after the recording still reads `grantResults[0]`. I also keep that test on the first permission on purpose: running the toast logic per permission could stack several messages for one dialog. The comment there should say so, and the class comment, which speaks of the first permission only, has to change too.

One thing to check is that `setDenied` keeps its state per permission name. It takes the name as an argument, so it probably does, but if it held only the latest answer, a second call would overwrite the first. A test should send two permissions with mixed results under each of the three codes and expect two `setDenied` calls with matching pairs in order. It should also cover a single permission giving one call, empty arrays giving none, and a location request whose first permission is granted and second refused, which records both but shows no toast.

@@ -1,6 +1,6 @@
 /*
  * Base activity that hides the title bar, logs each creation under the ActivityStack tag with the
- * subclass name, and handles permission results for three request codes. For each code, the first
+ * subclass name, and handles permission results for three request codes. For each code, every
  * permission and its grant result are passed to PermissionManager.setDenied. A fine-location
  * denial also records in LocalPreferenceManager whether the system will prompt again, then shows a
  * toast. Small helpers attach one listener to many views and build short toasts.
@@ -42,31 +42,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only index 0 is read, so a request covering several permissions records just the first
-        // one.
-        if (requestCode == Connexoon.PERMISSION_CALL) {
-            // Android passes empty arrays when the permission dialog is interrupted; this check
-            // keeps index 0 from being read in that case.
-            if (permissions.length > 0 && grantResults.length > 0) {
-                PermissionManager.getInstance().setDenied(permissions[0], grantResults[0]);
-                int granted = PackageManager.PERMISSION_GRANTED;
-                boolean permissionAccepted = grantResults[0] == granted;
-            }
-        } else if (requestCode == Connexoon.PERMISSION_CAMERA) {
-            if (permissions.length > 0 && grantResults.length > 0) {
-                PermissionManager.getInstance().setDenied(permissions[0], grantResults[0]);
-                int granted = PackageManager.PERMISSION_GRANTED;
-                boolean permissionAccepted = grantResults[0] == granted;
-            }
+        if (requestCode == Connexoon.PERMISSION_CALL || requestCode == Connexoon.PERMISSION_CAMERA) {
+            // Android passes empty arrays when the permission dialog is interrupted; nothing is
+            // recorded in that case.
+            recordPermissionResults(permissions, grantResults);
         } else if (requestCode == Connexoon.PERMISSION_CODE_FINE_LOCATION) { // requestCode for FINE_LOCATION
             // When the arrays are empty nothing is recorded, and the else branch relies on them
             // being non-empty.
             if (permissions.length == 0 && grantResults.length == 0) {
 
             } else {
-                PermissionManager.getInstance().setDenied(permissions[0], grantResults[0]);
+                recordPermissionResults(permissions, grantResults);
                 // A grant only updates PermissionManager above; the preference flag and the toasts
-                // apply to denials only.
+                // follow the first permission and apply to denials only.
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 //                    Permission denied and the dialog won't be shown again, launch toast to redirect the user to the Settings menu to change their setting
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
@@ -90,6 +78,16 @@
     }
 
     /**
+     * Passes every permission of a request, with its own grant result, to PermissionManager in
+     * request order; empty arrays record nothing.
+     */
+    private void recordPermissionResults(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            PermissionManager.getInstance().setDenied(permissions[i], grantResults[i]);
+        }
+    }
+
+    /**
      * Returns the toast without showing it, so the caller must call show().
      */
     public Toast getSnackBar(View view, String text) {
